The comments body always draws its header title above the discussion content. A screen that already shows that title elsewhere, for example in its own top bar, therefore ends up with it twice. Passing an empty title is no way out, because the title text is still laid out with its padding. Let whoever builds this content choose to leave the header title out, so that the discussion content is the only thing in the column. Code that does not make the choice must keep compiling and must get the same title, styling and arguments as today.

The text call for headerTitle stands directly in the body, with no condition around it. Whatever the host looks like, each run of this body emits the title with the 16 dp title modifier and then goes on to the discussion content. None of the constructor parameters near the end of the list, articleTitle, uiState and actionState, has anything to do with whether the title appears. A host with its own title bar therefore has no say in the matter, and that is the gap I want to close.

The only lever a caller has today is the string itself, and it does not do the job. With headerTitle = "" the present code still calls AppText with "", titleModifier and titleStyle. The 16 dp modifier still applies, so the result is most likely an empty band above the discussion rather than no header. The choice has to decide whether the call happens at all, not what text it receives.

I considered treating a blank headerTitle as a request to hide it. That needs no new parameter, but it gives an existing value a new meaning, and a caller that passes an empty string today would see its layout move. It also forces a host to give up a perfectly good title just to suppress it. An explicit Boolean says what is meant and keeps the two questions apart, so I am adding showHeaderTitle with a default of true. An empty title with the default still behaves as it does now.

The position of the parameter matters. DiscussionScreenContent constructs PaddedCommentsContent inside its content lambda, and it may well pass its arguments by position. I put showHeaderTitle after actionState, at the very end, and give it a default value. Existing arguments then keep their places whether they are positional or named, and the existing call compiles unchanged. Making the parameter mandatory would force an edit there for no gain.

Inside the body a bare if around AppText would be the smallest change, but this is composable code, and a call that comes and goes should sit in a group of its own. I therefore open a group with p2.W before the condition and close it with p2.Q after it, both outside the if. The pair stays balanced for either value of showHeaderTitle, and what follows keeps its place when the title disappears. Putting the pair inside the if would balance too, but then the group itself would come and go, which is what I want to avoid. The group needs its own integer key, and I use one that differs from the other group keys in this body.

The arguments to AppText stay exactly as they are, including the three trailing integers 196656, 6 and 64408. Those values go with the argument list, and I am not altering that list, so there is no reason to touch them. The only difference in that call is its indentation.

I leave the values that feed the title, such as titleColor, titleStyle and fontFamily, where they are computed now, ahead of the condition. When the title is hidden they are worked out and not used, which is a little wasteful. Moving them into the branch would save those lookups, but it would also spread the change over more of the body. I prefer to keep the condition tight around the one call that puts something on screen, and the lookups can move later if they ever matter.

Two examples show the effect. With headerTitle = "Comments" and no further argument, the present lines call AppText once with "Comments", and the new lines do the same, because showHeaderTitle is true. With headerTitle = "Comments" and showHeaderTitle = false, which cannot be expressed today, the new lines open the group, skip AppText, close the group and continue to currentUiState(uiState). The discussion content is then the only child of the column, and no 16 dp title modifier takes up space above it.

Three comments stop being accurate once the title is optional. The file header says there is a header title above the discussion content, the column comment says it holds both, and the remark before p2.v() says both are emitted between the two calls. I qualify each of them, and I extend the comment above AppText to say when the title is drawn and why the group surrounds the condition.

A test should pin down the default first: built without the new argument, the content shows the title and the discussion. With showHeaderTitle = false the title text must be absent and the discussion must still be there. A third case should switch the value from true to false and back across recompositions, checking that the title goes and returns while the discussion stays in place. An empty headerTitle with the default is worth a case as well, so that nobody later turns it into an implicit way of hiding the title.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a column from a modifier derived from the incoming p1, with a
- * header title above the discussion content. It reads the current UI state and builds two
+ * header title above the discussion content. When showHeaderTitle is false the title is left out
+ * and the discussion content stands alone. It reads the current UI state and builds two
  * handlers, a ReplySelectionHandler and an EditSelectionHandler. Each handler stores a
  * CommentAction into actionState and then calls onSelectionDone. Both handlers, the model, the
  * three action callbacks and the article title go to ViewDiscussionContentScreen. A handler is
@@ -39,6 +40,7 @@
     private val articleTitle: String,
     private val uiState: r3_2<UiState>,
     private val actionState: MutableState<CommentAction?>,
+    private val showHeaderTitle: Boolean = true,
 ) : Function3<m0_2, Composer, Int, Unit> {
     override fun invoke(p1: m0_2, p2: Composer, p3: Int) {
         // If the bits under mask 14 in p3 are all clear, they are filled from p2.V(p1): 4 when it
@@ -73,7 +75,7 @@
                 1,
                 null,
             ), p1)
-            // Column holding the title and the discussion content
+            // Column holding the title, if shown, and the discussion content
             val measurePolicy = v.g_2.a(b_2.a.h(), e1.Alignment.a.k(), p2, 0)
             val keyHash = s0.j_2.a(p2, 0)
             val localMap = p2.r()
@@ -111,30 +113,36 @@
             val fontFamily = FontFamilyOf((p2.X(LocalAppTheme) as AppTheme).fontFamilyPrimary())
             // headerTitle is drawn with the 16 dp title modifier, the colour and text style from
             // materialTheme, a weight from a0_2.e.a() and the primary font family read from
-            // LocalAppTheme.
-            AppText(
-                headerTitle,
-                titleModifier,
-                titleColor,
-                0L,
-                null,
-                a0_2.e.a(),
-                fontFamily,
-                0L,
-                null,
-                null,
-                w_2.e(1.33),
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                p2,
-                196656,
-                6,
-                64408,
-            )
+            // LocalAppTheme, and only when showHeaderTitle is true. The group around the check is
+            // opened and closed for either value, so what follows keeps its place when the title is
+            // left out.
+            p2.W(-105512744)
+            if (showHeaderTitle) {
+                AppText(
+                    headerTitle,
+                    titleModifier,
+                    titleColor,
+                    0L,
+                    null,
+                    a0_2.e.a(),
+                    fontFamily,
+                    0L,
+                    null,
+                    null,
+                    w_2.e(1.33),
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    titleStyle,
+                    p2,
+                    196656,
+                    6,
+                    64408,
+                )
+            }
+            p2.Q()
             // The UI state is read inside this group, so the content below gets whatever uiState
             // holds on this pass.
             val currentState = currentUiState(uiState)
@@ -177,8 +185,8 @@
                 onThirdAction,
                 articleTitle,
             ) }
-            // v() closes what J() opened above; the title and the discussion content are both
-            // emitted between the two calls.
+            // v() closes what J() opened above; the title, if shown, and the discussion content are
+            // both emitted between the two calls.
             p2.v()
             if (ComposerKt.H()) {
                 ComposerKt.P()
